The link row in an order type panel always carries the same label, so a user cannot tell which host path the link is set up with before clicking and having a browser open. Hovering over the link should show that path. Very long paths should be shortened so both ends stay readable, and a link with no path should show no empty tip. Clicking must work as it does now.

The link in the row is built from `TagType.LINK_LABEL.toString()` and a `LinkClickListener`, then dropped straight into its small panel. Its text therefore says nothing about the particular panel, and the path it was set up with, `s4`, only goes into the listener. Someone looking at several of these panels sees identical links and can learn where one leads only by clicking it. The value is already at hand at that point, so the gap is purely one of display.

A hover tip fits better than changing the label. The label comes from a shared tag and presumably matches the wording used elsewhere, while a path printed in the row would widen the panel. `label1` is a `JComponent`, so `setToolTipText` is available without touching `HtmlRenderer`. I use `s4` and not `s1`, because `s4` is what the listener receives as its host path. I don't try to build the final URL here: the listener takes both strings and does its own joining, and a second copy of that logic could drift from it. The tip is therefore the path the link is set up with, not a promise of the exact URL.

Two inputs need care. A null or blank path must not give an empty yellow box, so the helper returns null for those and the constructor then leaves the component alone. Skipping the call, instead of passing null on, also means that any tip the renderer may have set itself survives. Long paths would make a tip that stretches across the screen. Cutting the end would lose the part that usually tells two paths apart, so I keep the start and the end and put three dots in the middle, with a limit of 80 characters in total.

With `s4` equal to "/help/order-types/limit", hovering gives nothing from this class today; afterwards the tip reads exactly that. With a path of 100 characters, the tip becomes the first 39 characters, the dots and the last 38, which is 80 in all. With "   " there is still no tip from here, just as now. The listener keeps receiving the full, untrimmed `s4` and `s1`, so shortening affects only what is displayed.

`LinkClickListener` can call `setPanelEnabled`, so the shared flag may change while a panel is on screen. The tip is set once at construction from the same string the listener was constructed with, so the two agree for the life of the panel. Tests should pin down the boundary, with 80 characters shown whole and 81 shortened to 80, along with null and blank paths and surrounding spaces being trimmed. It still has to be checked by hand that the rendered link shows the tip on hover and that a click still reaches the listener.

@@ -40,6 +40,10 @@
      */
     private static final ColorRgba BORDER_COLOR = new ColorRgba(0.5f, 0.5f, 0.5f, 0.5f);
     private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Longest tip shown for a link, dots included.
+     */
+    private static final int MAX_LINK_TIP_LENGTH = 80;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     private OrderTypeDetail detail;
@@ -89,6 +93,11 @@
             LinkClickListener r = new LinkClickListener(this, s4, s1);
             HtmlRenderer htmlRenderer = HtmlRenderer.getInstance();
             JComponent label1 = htmlRenderer.createLink(TagType.LINK_LABEL.toString(), r);
+            // The label is the same on every panel, so the tip shows the path behind this one.
+            String tip = createLinkTip(s4);
+            if (tip != null) {
+                label1.setToolTipText(tip);
+            }
             panel.add(label1);
             add(panel);
         }
@@ -124,6 +133,28 @@
         return d1;
     }
 
+    /**
+     * Tip text for a link path, or null when there is nothing to show. A path that is too long
+     * loses its middle, so that its start and its end stay readable.
+     */
+    private static String createLinkTip(String path) {
+        if (path == null) {
+            return null;
+        }
+        String s = path.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.length() <= MAX_LINK_TIP_LENGTH) {
+            return s;
+        }
+        String dots = "...";
+        int kept = MAX_LINK_TIP_LENGTH - dots.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return s.substring(0, head) + dots + s.substring(s.length() - tail);
+    }
+
     public static void setPanelEnabled(boolean enabled1) {
         enabled = enabled1;
     }
